On the feedback step after a drop-off, the ease of use, cleanliness, availability, location and satisfaction ratings are optional, but the screen gives no clear way to withdraw one. A customer who touches a row by mistake ends up sending an opinion they do not hold, which also skews the feedback. Tapping the rating that is already chosen on an optional row should clear it, so that it is sent like a row never touched. Optional ratings already chosen should also show again when the screen is rebuilt. The overall rating stays mandatory and keeps its present behaviour.

The screen treats its two kinds of rating differently. The overall bar is filled from viewModel.rating when the view is set up, has a click listener, and decides whether btnSendFeedback is enabled. The five optional bars get no attention until the send button is pressed: only then does the handler collect them in a list and copy each bar.rating into viewModel.ratings by position. Between the first touch and the send, nothing in this code reacts to what the customer does on those rows, so nothing here offers a way to take a rating back. That is awkward for something the class comment itself calls optional.

The gesture I want is a second tap on the rating already chosen. To recognise it I need the value from before the tap, and the bar cannot supply that, because by the time the click listener runs the bar already carries the new value. The existing comment says the stars call their click listener when the finger is lifted, and the overall bar relies on this. viewModel.ratings is the natural place for the previous value: it already has one slot per optional bar, and keeping it current as the customer taps gives me the comparison without a second set of state. The optional bars are probably the same kind of view as the overall one, judging by their names; that they also call their listener on lift has to be checked on a device.

Take a cleanliness row that starts at 0 in both places. The customer taps the fourth star and then taps it again. Today the bar reads 4 after both taps, and sending stores 4f. With the new listener, the first tap finds 4 on the bar and 0 in the slot, so 4 is stored; the second finds 4 in both, so the slot and the bar both go to 0f, and sending stores 0f. If the second tap lands on the second star instead, 2 differs from 4 and the rating simply becomes 2, as one would expect from a correction.

I considered a separate clear button per row, but that needs layout and text for five rows, which is a lot for a small correction. I also leave the overall bar out of this. It is required, and clearing it would disable the send button again, so a repeated tap there would be a nuisance rather than a help.

Using the stored value as the reference means the bar must show that value when the view is built. Otherwise a rebuilt view could show an empty row while the slot still holds 4, and the customer's tap on the fourth star would clear instead of choose. So I set each bar from its slot first, just as the overall bar is set from viewModel.rating. This assumes the slots read back as plain Float values; they accept bar.rating today, so that is probably the case, and the compiler will settle it.

The send handler keeps copying the bars into the slots. It looks redundant once the listener does the same, but a bar may also be changed by means other than a touch, and what is on screen at that moment should be what is sent. Setup and sending now both need the same five bars in the same order, so the list moves into one helper. The order matters because the position decides which question a rating answers, and two copies could drift apart.

One edge I accept is a drag that ends on the value the row had before: it counts as a repeated tap and clears the row. The bar shows this at once, and one more tap restores it. A test should pin down choose, clear and choose again on one optional row, a change from one value to another, that neighbouring rows keep their values, that a rebuilt view shows the stored ratings, and that tapping the same overall star twice leaves both the rating and the send button as they are.

@@ -18,7 +18,8 @@
 /**
  * The last step of a drop-off (when the environment asks for rental feedback): the overall
  * rating, and the optional ones (ease of use, cleanliness, availability, location,
- * satisfaction); sending ends the drop-off like the other last steps.
+ * satisfaction), which a second tap on the chosen star takes back; sending ends the drop-off
+ * like the other last steps.
  */
 class FeedbackFragment : BaseFlowFragment<IFlowFragmentDelegate, LorsaLiaApplication, FragmentFeedbackBinding>(), IFragmentNavigation {
 
@@ -36,6 +37,7 @@
         baseActivity.app.repositoryComponent.inject(viewModel)
         title = getString(R.string.drop_off)
         with(binding) {
+            initOptionalRatings()
             ratingbarFivestars.rating = viewModel.rating
             btnSendFeedback.isEnabled = viewModel.rating > 0f
             // The stars call their click listener when the finger is lifted.
@@ -44,12 +46,31 @@
                 btnSendFeedback.isEnabled = viewModel.rating > 0f
             }
             btnSendFeedback.setOnDebouncedClickListener {
-                val details = listOf(
-                    easyToUseRatingbarFivestars, cleanVehicleRatingbarFivestars, availabilityVehicleRatingbarFivestars,
-                    localizationRatingbarFivestars, satisfactionRatingbarFivestars
-                )
-                details.forEachIndexed { i, bar -> viewModel.ratings[i] = bar.rating }
+                optionalBars().forEachIndexed { i, bar -> viewModel.ratings[i] = bar.rating }
                 viewModel.send(delegate?.args).observe(viewLifecycleOwner) { end() }
+            }
+        }
+    }
+
+    /** The optional bars, in the order in which the view model keeps their ratings. */
+    private fun FragmentFeedbackBinding.optionalBars() = listOf(
+        easyToUseRatingbarFivestars, cleanVehicleRatingbarFivestars, availabilityVehicleRatingbarFivestars,
+        localizationRatingbarFivestars, satisfactionRatingbarFivestars
+    )
+
+    /**
+     * Shows the optional ratings chosen so far, and lets a second tap on the chosen star take
+     * the rating back, so that one given by mistake need not be sent.
+     */
+    private fun FragmentFeedbackBinding.initOptionalRatings() {
+        optionalBars().forEachIndexed { i, bar ->
+            bar.rating = viewModel.ratings[i]
+            // The bar has its new rating already; the view model still has the one before the tap.
+            bar.setOnClickListener {
+                val tapped = bar.rating
+                val rating = if (tapped == viewModel.ratings[i]) 0f else tapped
+                viewModel.ratings[i] = rating
+                bar.rating = rating
             }
         }
     }
